Form 16 period dates that cannot exist, such as 20230231 in a file header or 2023-04-31 in a Part B record, are silently rolled into another day and printed on the certificate. Such records should be rejected with the usual date conversion failure.

Both the FH handler and the PB segment loop turn record dates into the dd-MMM-yyyy form shown on the certificate. Each builds a fresh SimpleDateFormat inline, with "yyyyMMdd" for FH and "yyyy-MM-dd" for PB, and parses the period field with it. A SimpleDateFormat is lenient unless told otherwise, so out-of-range days and months are not errors. They are carried over into the next month or year. A mistyped FH period of 20230231 therefore becomes 03-Mar-2023, and 20231301 becomes 01-Jan-2024. A PB period of 2023-04-31 becomes 01-May-2023. The output looks valid, but it states a period nobody supplied, on a tax certificate.

The parse method already turns any ParseException into a PDFCreationException with the message "Error while converting date into other format". The right result for an impossible date is that failure, not a silent shift. I create one parser per handler, with the same pattern as now, call setLenient(false) on it, and use it for both the from and the to field. I could check the day against the month by hand instead, but the strict SimpleDateFormat already does that check, including leap years. It also keeps the existing catch path and message unchanged.

Valid input gives exactly what it gives today. 20230401 still becomes 01-Apr-2023, and 2023-04-01 still becomes 01-Apr-2023. Empty fields never reach the parser, so an FH period stays empty and a PB period is still stored as "-". A PB field that is literally "-" already fails to parse today, and that stays the same. Strict parsing still ignores trailing text after a full match, so a stray carriage return at the end of a PB line still parses as before. The comments above both conversions describe only the format and the empty case, so each gets a note about rejected dates. The assessment-year parse uses only "yyyy" and cannot roll over, so I leave it alone. Tests should pin that 20230231 in an FH record and 2023-04-31 in a PB segment both throw PDFCreationException, and that valid periods still format as before.

@@ -104,20 +104,22 @@
 							assYearRange.append(nextAssYear.charAt(3));
 						}
 						// FH periods are yyyyMMdd, so 20230401 becomes 01-Apr-2023, with the month
-						// name from the default locale. An empty field leaves the period empty.
+						// name from the default locale. An empty field leaves the period empty, and
+						// a date that does not exist, such as 20230231, fails instead of rolling over.
 						Calendar cal = Calendar.getInstance();
 						SimpleDateFormat finalDate = new SimpleDateFormat(
 								"dd-MMM-yyyy");
+						SimpleDateFormat headerDate = new SimpleDateFormat(
+								"yyyyMMdd");
+						headerDate.setLenient(false);
 						if (periodFrom != null
 								&& !"".equalsIgnoreCase(periodFrom)) {
-							cal.setTime(new SimpleDateFormat("yyyyMMdd")
-									.parse(periodFrom));
+							cal.setTime(headerDate.parse(periodFrom));
 							fromPeriod = finalDate.format(cal.getTime());
 						}
 						if (periodTo != null
 								&& !"".equalsIgnoreCase(periodTo)) {
-							cal.setTime(new SimpleDateFormat("yyyyMMdd")
-									.parse(periodTo));
+							cal.setTime(headerDate.parse(periodTo));
 							toPeriod = finalDate.format(cal.getTime());
 						}
 						// FH and FT create the bean if no earlier record did.
@@ -361,7 +363,8 @@
 									dedAdd1.toString(), dedAdd2.toString(),
 									splittedData[34]);
 							// PB periods use yyyy-MM-dd, unlike FH, so 2023-04-01 becomes
-							// 01-Apr-2023. An empty field is stored on the bean as "-".
+							// 01-Apr-2023. An empty field is stored on the bean as "-". A date that
+							// does not exist, such as 2023-04-31, fails instead of rolling over.
 							periodFrom = splittedData[43];
 							periodTo = splittedData[44];
 							fromPeriod = "";
@@ -369,16 +372,17 @@
 							Calendar cal = Calendar.getInstance();
 							SimpleDateFormat finalDate = new SimpleDateFormat(
 									"dd-MMM-yyyy");
+							SimpleDateFormat partBDate = new SimpleDateFormat(
+									"yyyy-MM-dd");
+							partBDate.setLenient(false);
 							if (periodFrom != null
 									&& !"".equalsIgnoreCase(periodFrom)) {
-								cal.setTime(new SimpleDateFormat("yyyy-MM-dd")
-										.parse(periodFrom));
+								cal.setTime(partBDate.parse(periodFrom));
 								fromPeriod = finalDate.format(cal.getTime());
 							}
 							if (periodTo != null
 									&& !"".equalsIgnoreCase(periodTo)) {
-								cal.setTime(new SimpleDateFormat("yyyy-MM-dd")
-										.parse(periodTo));
+								cal.setTime(partBDate.parse(periodTo));
 								toPeriod = finalDate.format(cal.getTime());
 							}
 							if (fromPeriod != null && !fromPeriod.isEmpty()) {
